In the thread list, a thread row can show the wrong image. The row decides whether to show a picture by counting picture media, but then loads the first media entry of any type. A thread whose first media item is not a picture gets that item's source as its preview. The row should show its first actual picture.

When a common thread row is bound, the media loop does two separate things. It increments picNumInt only for entries whose type is "3", but it appends every entry's src_pic to picUrls, whatever the type. The display step then loads picUrls.get(0) whenever picNumInt is greater than 0. So the count and the URL list disagree. For media [type "5", type "3"], picNumInt is 1 and the row loads the type "5" entry's src_pic. That source may be a video cover, or whatever else the non-picture type carries, or nothing useful at all. The existing comment even states this outcome as the current behaviour, but it is plainly not what "显示帖子图片" intends.

The cleanest fix is to make the URL list follow the same rule as the count: add a src_pic only when the media type is "3". One alternative is to keep collecting everything and search picUrls for the first picture at display time. That would need the types again, which the list of strings no longer has. Another is to drop picNumInt and test picUrls.size(). That would change which rows show an image at all, which is more than the bug asks for. Gating the add inside the existing if keeps picNumInt and picUrls.size() equal by construction. picUrls.get(0) is then always the first picture.

Examples with the new lines:
- [type "5", type "3"] gives picNumInt 1, and the row loads the type "3" entry's src_pic.
- [type "5"] gives picNumInt 0 and an empty list, so the image view is hidden, just as today.
- [type "3", type "3"] behaves exactly as before.

A null media list still leaves picNumInt at 0. The comment on the Picasso load says it uses the "first collected media URL", and the comment above the loop describes the mismatch. Both become false, so both need rewording. A test should bind a thread whose media list holds a non-picture entry before a picture entry, and check that the loaded URL is the picture's src_pic.

@@ -315,9 +315,9 @@
             comment_num = threadBean.getReply_num();
             time = threadBean.getLast_time_int();
             username = authorBean.getName_show();
-            // picNumInt counts media of type "3", while picUrls collects src_pic of every media
-            // entry whatever its type. So with media [type "5", type "3"], picNumInt is 1 and the
-            // picture shown is picUrls.get(0), the type "5" entry's src_pic.
+            // picNumInt counts media of type "3", and picUrls collects the src_pic of those same
+            // entries only. So with media [type "5", type "3"], picNumInt is 1 and the picture
+            // shown is picUrls.get(0), the type "3" entry's src_pic.
             int picNumInt = 0;
             List<ThreadListPageBean.ThreadListBean.MediaBean> medias = threadBean.getMedia();
             List<String> picUrls = new ArrayList<>();
@@ -326,9 +326,11 @@
             if (medias != null) {
                 for (ThreadListPageBean.ThreadListBean.MediaBean media : medias) {
                     //统计图片数量并收集图片地址
-                    if ("3".equals(media.getType())) picNumInt++;
-                    picUrl = media.getSrc_pic();
-                    picUrls.add(picUrl);
+                    if ("3".equals(media.getType())) {
+                        picNumInt++;
+                        picUrl = media.getSrc_pic();
+                        picUrls.add(picUrl);
+                    }
 
                 }
             }
@@ -385,7 +387,7 @@
                 ((CommonThreadViewHolder) holder).username.setText(username);
                 //显示帖子图片
                 if (picNumInt > 0) {
-                    // First collected media URL, with pic_loading shown until Picasso finishes.
+                    // First picture (type "3") URL, with pic_loading shown until Picasso finishes.
                     Picasso.with(mContext).load(picUrls.get(0)).transform(tailorImageView).
                             placeholder(R.drawable.pic_loading).
                             into(((CommonThreadViewHolder) holder).thread_image);
